The installment record keeps its total amount, installment count and installment number as text. The two counts can be read as numbers, but the total amount comes back only as a string, so any code that needs to calculate with it must parse it and decide for itself what to do with bad input. Let callers read the total amount as an exact decimal number, under the same rules the counts follow: missing, empty or unparsable text gives null, never an exception. The text accessors and both count results must stay as they are, and the parsing rules should not be repeated for each field.

The record holds three values as text, and the class comment says that the two Int getters turn the count fields into numbers when they are needed. The total amount has no counterpart. It sits beside the counts as a plain string, and of the three it is the one that somebody is most likely to add, compare or divide.

Without a numeric reading here, the decision about bad text moves out to whoever needs the number. One place may let a NumberFormatException escape, another may fall back to zero, a third may go through double and lose cents. The counts already have a settled answer to that question, which is null, so the amount should give the same answer from the same class.

The second thing I notice is how the counts are parsed today. getNumParcialidadInt and getTotalParcialidadInt carry the same fifteen lines: a check for null and length, a try around new Integer, a catch that returns null, and an else that returns null again. Only the field name differs. Writing the amount getter in that shape would make a third copy, and the rule that all three share would exist only as a coincidence between three blocks.

So I want two small private converters at the bottom of the class, one for whole numbers and one for decimals, with each getter reduced to a single call. The integer converter takes over both existing bodies, and the decimal one serves the new getMontoTotalDecimal. I keep them private and static because they depend on nothing but the text they are given, and no other class has a reason to call them.

For the type I choose BigDecimal over Double. This is money, and BigDecimal keeps exactly the digits that were written, including the scale. There is also a less obvious reason: Double's parser trims surrounding whitespace and accepts things like "NaN" or "3d", so " 1500.00" would turn into a number while " 3" as a count stays null. BigDecimal's string constructor rejects surrounding spaces, just as Integer's does, so the strict rule documented on getNumParcialidadInt carries over without extra code.

Changing the type of montoTotal itself would be the more radical route, and I reject it. The constructor takes the amount as a String, and the callers in ProcessXMLV22 and ProcessXMLV32 pass either a piece of a split line or the literal "0.00". Converting at construction would either throw on odd input or lose the original text. Parsing on demand leaves the stored value, its getter and its setter alone, and it also means that a later setMontoTotal is reflected at once, because nothing is kept besides the string.

Take a record built with "1500.00", null and "2". Today getNumParcialidadInt gives 2, getTotalParcialidadInt gives null, and the amount is available only as the string "1500.00". Afterwards the two count results are the same, and getMontoTotalDecimal gives a BigDecimal of 1500.00 with scale 2. For a record built with "0.00", "12" and null, the total count is still 12, the installment number is still null, and the amount reads as 0.00. That is a real zero and must not be confused with null.

Bad input follows one path. An amount of "1,500.00" gives null because BigDecimal does not accept a grouping comma, and so do "", a null field and "mil". I deliberately do not strip commas or trim spaces: guessing at a separator can change an amount by a factor of a hundred or more, and null tells the caller plainly that the text is not usable. Exponent notation such as "1E3" does parse, since the constructor allows it; that is harmless, and filtering it out would only add a rule that nobody has asked for.

The explicit check for null and empty text stays in both converters even though the catch would cover part of it. new Integer on a null string raises NumberFormatException, but new BigDecimal on a null string raises NullPointerException, which the catch does not handle. Null is also an ordinary state for these fields, since the callers regularly pass null for one of the two counts, so it deserves to be handled as a normal case and not by way of an exception.

For the counts I want strictly no difference in results, because ProcessXMLV22 hands both of them on through setParcialidades and setNumeroDeParcialidad. I therefore keep new Integer in the shared converter and do not switch to another parsing call. The existing comment on getNumParcialidadInt explains the rejection of " 3" and "3.0" by that constructor, and it remains true word for word. The condition is turned round, from not null and longer than zero to null or of length zero, and that splits the inputs in exactly the same way.

One trap belongs in the comment on the new getter: two BigDecimal values with different scales, such as 0.00 and 0, are not equal under equals, although compareTo treats them as the same amount. Somebody who checks for a zero total will meet this straight away, given that "0.00" is a value the callers really pass. I prefer to document it over normalising the scale, since normalising would discard how the amount was written.

I also considered going further and deriving an amount per installment from the total and the count. I leave that out. The callers create records with either the count or the installment number missing, and the record that carries the count has "0.00" as its amount, so the division would mostly produce null or zero. It would also need a rounding policy that nothing in this class suggests. The class comment does need to change, because it speaks only of the two Int getters, and the montoTotal field gets a short note pointing to its numeric reading, in the way the installment count field points to its own.

A test should pin the amount first: "1500.00" equals new BigDecimal("1500.00"), "0.00" gives a value that is not null and compares as zero, and null, "", " 1500.00", "1,500.00" and "mil" all give null without throwing. It should then hold both count getters to their present answers for "3", " 3", "3.0", "" and null, since their bodies are the part being rewritten. A last case should set a new amount after construction and confirm that the text and the number both follow it.

@@ -3,14 +3,20 @@
  * installment's number, all kept as text, along with a serie, a folio and the original
  * Comprobante. The constructor fills the three text fields, while serie, folio and comprobanteOrig
  * stay null until their setters are called. The two Int getters turn the count fields into numbers
- * when they are needed.
+ * when they are needed, and getMontoTotalDecimal does the same for the amount. All three give null
+ * when the text is missing or is not a number.
  */
 package com.bratanix.desktop.plugins.bridgetxt.beans;
+
+import java.math.BigDecimal;
 
 import com.bratanix.desktop.domain.Comprobante;
 
 public class ParcialidadesBean {
 	
+	/**
+	 * Total amount as text, exactly as received; getMontoTotalDecimal parses it.
+	 */
 	private String montoTotal;
 	/**
 	 * Total installment count as text; getTotalParcialidadInt parses it.
@@ -45,6 +51,15 @@
 	public void setMontoTotal(String montoTotal) {
 		this.montoTotal = montoTotal;
 	}
+	/**
+	 * Returns null for null, empty or unparsable text instead of throwing; "1500.00" gives
+	 * 1500.00, while " 1500.00" or "1,500.00" give null. The scale of the text is kept, so compare
+	 * amounts with compareTo and not with equals.
+	 */
+	public BigDecimal getMontoTotalDecimal()
+	{
+		return convertirDecimal( montoTotal );
+	}
 	public String getTotalparcialidaes() {
 		return totalparcialidaes;
 	}
@@ -62,21 +77,7 @@
 	public Integer getNumParcialidadInt()
 	{
 
-		if( numParcialidad != null && numParcialidad.length() > 0)
-		{
-			try
-			{
-				return new Integer( numParcialidad );
-			}
-			catch(NumberFormatException e)
-			{
-				return null;
-			}
-		}
-		else
-		{
-			return null;
-		}
+		return convertirEntero( numParcialidad );
 		
 	
 	}
@@ -88,21 +89,7 @@
 	public Integer getTotalParcialidadInt()
 	{
 
-		if( totalparcialidaes != null && totalparcialidaes.length() > 0)
-		{
-			try
-			{
-				return new Integer( totalparcialidaes );
-			}
-			catch(NumberFormatException e)
-			{
-				return null;
-			}
-		}
-		else
-		{
-			return null;
-		}
+		return convertirEntero( totalparcialidaes );
 		
 	
 	}
@@ -122,5 +109,44 @@
 		this.numParcialidad = numParcialidad;
 	}
 	
+	/**
+	 * Whole number held in the text, or null if there is none.
+	 */
+	private static Integer convertirEntero(String texto)
+	{
+		if( texto == null || texto.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new Integer( texto );
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Decimal number held in the text, or null if there is none. The null check is required here:
+	 * BigDecimal throws NullPointerException, not NumberFormatException, for a null string.
+	 */
+	private static BigDecimal convertirDecimal(String texto)
+	{
+		if( texto == null || texto.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal( texto );
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 
 }
